A user who stays logged in has no way to stop pushes on one device: every new push id and every login binds it again. Let the app switch push off and back on per device, remembered across restarts, with push on by default as today.

Today bindUserDevice sends whatever getAliDeviceId returns as soon as there is a non-empty token, and the login branch of the receiver sends the same value on every login broadcast. Neither consults any choice by the user. The only automatic clearing is at logout, where, as the class comment says, an empty push id goes out. An app that wants to offer a "no notifications on this device" setting has nothing to call.

I want a stored on/off flag that decides which push id is sent. Sending one clearing request when the user opts out is not enough, because the next setAliDeviceId call or login would bind the device again. Having getAliDeviceId return an empty string while push is off is tempting but wrong: it is public, and callers expect the stored id. So the choice belongs in a small private helper used at the two sending points, leaving the stored id intact so that switching back on can bind it immediately.

Take token "t1" and stored push id "abc". Now, a login broadcast sends "t1", "abc" and the device id, always. With push off, it sends "t1", an empty push id and the same device id; with push on, or never configured, it sends "abc" as before. If push is off and a new id "def" arrives, "def" is stored but an empty id is sent, and switching on later sends "def". Toggling while logged out only stores the flag, since bindUserDevice sends nothing without a token; the next login then applies it.

The flag goes into the same "config" preferences under its own key, defaulting to true, so existing installs behave the same. RPCUtil logs PushUtil.getAliDeviceId(), so its log line will show the stored id even when an empty one is sent; that is worth knowing when reading logs. Tests should pin down the default, both sending points with push off, and rebinding with the latest stored id after switching on.

@@ -4,6 +4,7 @@
  * device id for the logged-in account. setAliDeviceId stores the new push id and binds it at once.
  * setLoginReceiver registers a local broadcast receiver that rebinds on login and sends an empty
  * push id on logout. The static oldToken is shared state between getToken and that receiver.
+ * While push is switched off through setPushEnabled, every bind sends an empty push id instead.
  */
 package com.alibaba.gov.android.push.util;
 
@@ -48,8 +49,25 @@
         SharedPreferences sharedPreferences = ApplicationAgent.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(ALI_DEVICE_ID, deviceId).apply();
         // Binding right after storing means the server learns a new push id as soon as it arrives,
-        // but only when a user is logged in.
+        // but only when a user is logged in and push is switched on.
         bindUserDevice();
+    }
+
+    private static final String PUSH_ENABLED = "push_enabled";
+
+    /**
+     * 设置本机是否接收推送，默认接收
+     */
+    public static void setPushEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = ApplicationAgent.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(PUSH_ENABLED, enabled).apply();
+        bindUserDevice();
+    }
+
+    // The stored push id is kept while push is off, so switching back on can bind it again.
+    private static String getPushIdToBind() {
+        SharedPreferences sharedPreferences = ApplicationAgent.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(PUSH_ENABLED, true) ? getAliDeviceId() : "";
     }
 
     /**
@@ -61,7 +79,7 @@
         if (token != null && token.length() > 0) {
             RPCUtil.updateUserDevice(
                     token,
-                    getAliDeviceId(), getDeviceId()
+                    getPushIdToBind(), getDeviceId()
             );
         }
     }
@@ -146,7 +164,7 @@
                     // The login branch sends even if the token is empty, unlike bindUserDevice.
                     RPCUtil.updateUserDevice(
                             PushUtil.getToken(),
-                            PushUtil.getAliDeviceId(), PushUtil.getDeviceId()
+                            PushUtil.getPushIdToBind(), PushUtil.getDeviceId()
                     );
 
                 } else if (TextUtils.equals("com.alibaba.gov.sdk.logout.broadcast", action)) {
